The test that follows "New visit for the job" from the add menu to the visit form does not fail clearly when an expected screen is never opened. In one place it carries on without the screen's intent, in the other it dies with a null pointer, and an unrelated intent that names no component also crashes it. It should step over unrelated intents and, when the wanted screen was not started, fail saying so and what was started instead.

The test drains the started intents twice, once looking for NavigationActivity and once for CreateEventActivity. Both loops stop either on a match or when getNextStartedActivity returns null, and neither deals properly with the null. After the first loop nothing checks diary at all, so it goes straight into buildActivity. After the second, the assertEquals is meant to confirm that the form was found, but it calls next.getComponent() to do so, which means the one case it exists for throws a NullPointerException before anything is compared. When next is not null, the loop condition has already established the class name, so the assertion can never report a mismatch.

Take the case where the tap on addnewjobdiaryevent starts nothing. At present diary is null, and NavigationActivity is built anyway with no intent from the tap. The test then probably goes wrong at the booking hint, which points at the diary screen when the fault lies in the button. With the new lines the lookup itself fails with "NavigationActivity was not started; started instead: nothing", at the step that actually broke.

The second weakness is in the loop condition. Skipping other started activities is the stated purpose, yet diary.getComponent().getClassName() assumes each of them is explicit. An intent made only from an action has a null component. If such an intent is queued ahead of the NavigationActivity one, the present loop throws on it instead of passing over it; the new lookup treats it as unrelated, remembers it for the message and returns the NavigationActivity intent behind it. I have no sign that these screens send such an intent today, so this is about the loop doing what its comment says.

I could put an assertNotNull after each loop, which would cure the null results but leave the component problem to be mended twice in two nearly identical conditions. Since both places ask the same question, which is the first intent of this class started from this activity, one helper taking the activity and the wanted class fits better, and it can gather the skipped intents for its message. It takes a plain Activity, because one caller passes a FragmentActivity and the other a NavigationActivity, and that needs one import. It throws AssertionError directly, so a missing screen counts as a test failure and not as an error.

No check is lost. The helper returns only an intent whose component carries the wanted class name, which is exactly what the assertEquals on CreateEventActivity compares, so that line has nothing left to verify and its comment goes with it. Intents are still consumed in the same order and up to the same match, so a passing run hands the same diary and next to buildActivity as before. What is worth trying by hand is asking for a class that is never started and reading the message, since the passing path does not exercise it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +55,24 @@
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * The first intent for the wanted activity among those started from the given one. Intents
+     * started before it are dropped. Fails, naming what was started instead, when there is none.
+     */
+    private static Intent startedFrom(Activity from, Class<?> wanted) {
+        StringBuilder others = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent has no component, so it cannot be the wanted one.
+            if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            others.append(' ').append(next);
+        }
+        throw new AssertionError(wanted.getSimpleName() + " was not started; started instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()));
     }
 
     /** The job's visit by engineer 7 on 2 Jan 2024, with the times of its statuses 2 and 3. */
@@ -147,11 +166,7 @@
             Screens.tap(f.getView().findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button));
             Screens.pause(400);
             Screens.tap(f.addnewjobdiaryevent);
-            Intent diary = shadowOf(activity).getNextStartedActivity();
-            // Skips any other started activities until the NavigationActivity intent is reached.
-            while (diary != null && !NavigationActivity.class.getName().equals(diary.getComponent().getClassName())) {
-                diary = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent diary = startedFrom(activity, NavigationActivity.class);
             NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, diary).setup().get();
             Screens.pause(200);
             // The diary's booking hint names the job by its description.
@@ -164,13 +179,7 @@
             // The type choice shows as the latest dialog, and its list's row 0 is tapped.
             ListView options = EventTypeChoiceTest.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             com.alnodor.v4.Diary.Fragments.UserListFragmentTest.tapRow(options, 0);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // The same skipping as above, this time looking for CreateEventActivity; the assert
-            // after the loop checks that it was found.
-            while (next != null && !CreateEventActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(main).getNextStartedActivity();
-            }
-            assertEquals(CreateEventActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = startedFrom(main, CreateEventActivity.class);
             CreateEventActivity form = Robolectric.buildActivity(CreateEventActivity.class, next).setup().get();
             // The visit form is the job's add-event fragment, hosted in the form activity's
             // fragment container.
